The proof-upload endpoint repeats small pieces of its own wiring. Both constructors cast their argument to the listener interface separately. The endpoint path writes the cashback id placeholder twice: once inside the path literal and again as the token passed to replace. The form field name is a bare literal buried in the request-building method. If someone later changes the path or the placeholder in only one spot, uploads silently go to a wrong URL.

I want each of these facts defined once in the class. Callers, the TAG, the posted URL, the form field and the exceptions should all stay exactly as they are.

Today the class turns an Activity or Fragment into an ApiV7ListenerInterface in two constructors. Each has its own inline cast, and the two are identical apart from the parameter type. The class also builds the upload URL in call. It takes the literal "/cashback/:cashback_id/cashback-proofs" and calls replace(":cashback_id", cashBackId) on it. The placeholder therefore appears twice in one line: inside the template and as the search token. createRequestBody puts the file under the literal "proof". None of this is broken, but each fact lives in more than one spot or is hidden inside a method body.

The URL is the piece that worries me most. If someone renames the placeholder in the template and forgets the token in replace, or the other way round, replace finds nothing. The literal template then goes to the server with ":cashback_id" still in it. Nothing fails at compile time, and the upload just hits the wrong path. I want the placeholder defined once and the template built from it, so the two can never disagree.

I could simply write the path by concatenation in call, "/cashback/" + cashBackId + "/cashback-proofs", and drop the placeholder. That would lose the template style, though, which the other endpoint classes in this package probably share, and it would make this class read differently from its siblings. Keeping the template, but as a constant assembled from a placeholder constant, fixes the duplication and keeps the shape. I will also pull the replace into a small private static buildUri, so call reads as "build the URI, post the form" and the example in the comment can sit next to the code it describes.

For the constructors, the natural fix is one private static helper, asListener(Object). It does the cast and returns the interface, and both constructors assign its result to the final apiListener. I considered a private constructor taking Object that both public ones delegate to with this(...). A helper method is simpler to read in one-line constructors, though, and avoids any overload puzzles. The helper must not add its own type check or throw a different exception. A listener that does not implement the interface must still fail with a ClassCastException from the cast, as the field comment promises, and I only adjust that comment to say the cast now happens in asListener. A null argument still casts to null, exactly as before, so nothing about null handling changes.

The form field name becomes a PROOF_PARAM constant with the value "proof". It is a server-facing name, so its value must not change. The constant only makes it visible at the top of the class next to the endpoint it belongs to. I leave the "BELRALIO_V7_WS" log tag alone because it is a cross-class logging convention, not part of this endpoint's definition.

Here is an example. With cashBackId "77", the present line gives "/cashback/:cashback_id/cashback-proofs".replace(":cashback_id", "77"), which is "/cashback/77/cashback-proofs". With the new constants, ENDPOINT_TEMPLATE is "/cashback/" + ":cashback_id" + "/cashback-proofs", the same string. buildUri("77") replaces the same token and yields "/cashback/77/cashback-proofs" again. A uuid-style id such as "a1b2" likewise gives "/cashback/a1b2/cashback-proofs" both before and after. A null id makes String.replace throw NullPointerException in both versions, because the helper uses the same call.

Callers need nothing new. The activity that uses this class constructs it with an Activity, calls createRequestBody with a File and then call with a uuid and token. It matches its listener callbacks on the name "CashbackSendProofPostApi", and TAG stays public and unchanged. The throws clauses on createRequestBody and call stay as they are. Narrowing them could break a caller's catch blocks, and the FileNotFoundException from the File put still surfaces from createRequestBody. The public requestBody field keeps its name and type.

A unit test should pin down the URL: buildUri through call, or the resulting string, must equal "/cashback/77/cashback-proofs" for "77", and must contain no ":cashback_id" for any non-null id. A second test should construct the class with a Fragment or Activity that does not implement ApiV7ListenerInterface and expect ClassCastException. A third should check that createRequestBody registers an existing file under "proof" and throws FileNotFoundException for a missing one.

The net effect is that the endpoint's path, placeholder and field name each appear exactly once at the top of the class. The listener cast appears once, and call stays a two-step method. The behaviour a caller or the server sees is identical.

@@ -26,12 +26,20 @@
     public final static String TAG = "CashbackSendProofPostApi";
 
     /**
+     *  Endpoint: the placeholder is defined once and the template is built from it,
+     *  so the path and the token replaced in it cannot drift apart.
+     */
+    private final static String CASHBACK_ID_PLACEHOLDER = ":cashback_id";
+    private final static String ENDPOINT_TEMPLATE = "/cashback/" + CASHBACK_ID_PLACEHOLDER + "/cashback-proofs";
+    private final static String PROOF_PARAM = "proof";
+
+    /**
      *  Variables
      */
     public RequestParams requestBody = new RequestParams();
     /**
-     * Set once by either constructor; the cast there throws ClassCastException when the Activity
-     * or Fragment does not implement ApiV7ListenerInterface.
+     * Set once by either constructor through asListener; the cast there throws ClassCastException
+     * when the Activity or Fragment does not implement ApiV7ListenerInterface.
      */
     private final ApiV7ListenerInterface apiListener;
 
@@ -39,13 +47,22 @@
      * Constructor with "Activity" as parameter
      * @param listener
      */
-    public CashbackSendProofPostApi(Activity listener){ apiListener = (ApiV7ListenerInterface) listener; }
+    public CashbackSendProofPostApi(Activity listener){ apiListener = asListener(listener); }
 
     /**
      * Constructor with "Fragment" as parameter
      * @param listener
      */
-    public CashbackSendProofPostApi(Fragment listener){ apiListener = (ApiV7ListenerInterface) listener; }
+    public CashbackSendProofPostApi(Fragment listener){ apiListener = asListener(listener); }
+
+    /**
+     * Shared by both constructors: casts the Activity or Fragment to the listener interface.
+     * @param owner
+     * @return the owner as ApiV7ListenerInterface
+     */
+    private static ApiV7ListenerInterface asListener(Object owner) {
+        return (ApiV7ListenerInterface) owner;
+    }
 
     /**
      * Request body params:
@@ -56,7 +73,7 @@
     public void createRequestBody(File fileProof) throws JSONException, FileNotFoundException {
         // The library's put for a File throws FileNotFoundException when the file does not exist,
         // so a bad path fails here rather than during the upload.
-        requestBody.put("proof", fileProof);
+        requestBody.put(PROOF_PARAM, fileProof);
 
         LogUtils.debug("BELRALIO_V7_WS", "POST requestBody : " + requestBody);
     }
@@ -68,10 +85,19 @@
      */
     public void call(Context applicationContext, String cashBackId, String oauthToken) throws JSONException, UnsupportedEncodingException {
         // Build the URI with the cashback id
-        String URI = "/cashback/:cashback_id/cashback-proofs".replace(":cashback_id", cashBackId);
+        String URI = buildUri(cashBackId);
 
-        // For example, cashBackId "77" posts to "/cashback/77/cashback-proofs". Without a prior
-        // createRequestBody the form is sent empty.
+        // Without a prior createRequestBody the form is sent empty.
         BelralioV7ApiClient.postFormData(URI, requestBody, new BelralioV7JsonHttpResponseHandler(apiListener, TAG), applicationContext, true, oauthToken);
     }
+
+    /**
+     * Fills the cashback id into the endpoint template.
+     * For example, cashBackId "77" gives "/cashback/77/cashback-proofs".
+     * @param cashBackId
+     * @return the request path
+     */
+    private static String buildUri(String cashBackId) {
+        return ENDPOINT_TEMPLATE.replace(CASHBACK_ID_PLACEHOLDER, cashBackId);
+    }
 }
